EndSession stores whatever length it is given, including negative values. The length is probably a difference of two clock readings, so it comes out negative if the clock moves backwards during a session, and that negative duration goes on to analytics. A session end should never report a negative length: such a value should be recorded as zero, and positive lengths should stay exactly as they are.

Today the EndSession constructor calls the super constructor and assigns the sessionLength argument directly to the public final field. Nothing checks the sign. The timer dispatches `new SessionEvent.EndSession(secondDiff)`. That value is probably computed as the end reading minus the start reading, so a clock that is set back mid-session gives a negative number. The middleware reads `sessionLength` straight off the action and wraps it in an analytics EndSessionEvent. A negative duration therefore travels all the way to reporting. A session cannot last less than nothing, so the value is wrong at the source.

I want the fix inside the constructor, not in the timer. Every producer of this action goes through that constructor, and the field is final, so normalising there guarantees no EndSession ever holds a negative length. A check in the timer would cover only one caller. Throwing an exception for a negative length is the other option the constructor invites. That would break the dispatch path in the timer for a measurement glitch the user cannot control, and a constructor cannot quietly drop the event either. Clamping to zero keeps the event, so the session still counts as ended, and it reports the only sensible lower bound. I keep the clamp in a small private static helper so the rule has a name and a comment beside it.

For edge cases, zero and all positive values pass through unchanged, so ordinary sessions report exactly what they report now. The helper compares with `< 0L` and returns a literal zero. This stays correct for Long.MIN_VALUE, where an approach based on Math.abs would overflow and stay negative. Because equals, hashCode and toString all work on the stored field, two events built from different negative lengths, or from a negative length and zero, now compare equal and hash alike. That follows from the events now meaning the same thing. The header comment describes EndSession as carrying a long session length, so I extend it to say the length is never negative. I also put a short class comment on EndSession explaining the clamp. StartSession and the rest of the class stay untouched.

As an example, `new EndSession(-3)` today stores -3, prints "EndSession(sessionLength=-3)", and the middleware forwards -3. With the new lines it stores 0, prints "EndSession(sessionLength=0)", and the analytics event receives 0. `new EndSession(42)` stores 42 both before and after, and prints the same text.

A test should pin down that negative inputs, including -1 and Long.MIN_VALUE, give a `sessionLength` of 0. It should also check that 0 and a large positive value such as 2^32 + 9 are kept exactly. The existing hash comment for 2^32 + 9 still holds, since positive values are not altered. Finally, the test should confirm that `new EndSession(-5)` equals `new EndSession(0)`.

@@ -1,7 +1,7 @@
 /*
- * Defines two session-event Action values: EndSession, carrying a long session length, and
- * StartSession, carrying a location string; both override equals, hashCode and toString over their
- * single field.
+ * Defines two session-event Action values: EndSession, carrying a long session length that is
+ * never negative, and StartSession, carrying a location string; both override equals, hashCode and
+ * toString over their single field.
  */
 package app.feed.action;
 
@@ -11,12 +11,29 @@
 
 public abstract class SessionEvent implements Action {
 
+    /**
+     * Marks the end of a session. A session cannot last less than nothing, so a negative length,
+     * as a difference of two clock readings yields when the clock moves backwards in between, is
+     * stored as zero.
+     */
     public static final class EndSession extends SessionEvent {
         public final long sessionLength;
 
         public EndSession(long sessionLength) {
             super(null);
-            this.sessionLength = sessionLength;
+            this.sessionLength = nonNegative(sessionLength);
+        }
+
+        /**
+         * Clamps a measured length to zero from below; zero and positive lengths pass unchanged.
+         * Compares rather than negates, so Long.MIN_VALUE also becomes zero.
+         */
+        private static long nonNegative(long sessionLength) {
+            if (sessionLength < 0L) {
+                return 0L;
+            }
+
+            return sessionLength;
         }
 
         public boolean equals(Object o) {
